The reply list under a product review is always requested 20 items at a time, and code that uses the comment model has no way to ask for anything else. A compact screen fetches more than it shows, and a tablet layout needs extra round trips. Let whoever creates the model choose how many replies a page holds, keep that choice the same for every page it loads, and let it be read back. A size below one should be refused straight away with an IllegalArgumentException. Code that makes no choice must keep getting 20.

The list request sends three plain fields: the review id, the page number and pageSize. The last one is filled straight from PAGE_SIZE, a static final int of 20, and the comment above that constant says outright that callers cannot change it per request. The server is therefore already told the page size on every call. Only the client side insists that it is always the same number, so the option needs no new request field and no change to how the request is put together.

The first question is where the choice should live. A further argument on the list request looks natural, but the class implements ProductCommentContract.IProductCommentModel, and that contract would have to declare the new shape before anyone holding the model through the interface could use it. CommentDetailActivity builds a ProductCommentModel with no arguments and hands it to a ProductCommentPresenter, which probably keeps it as the interface type. An extra method on the concrete class would then be out of reach exactly where the list is loaded.

Choosing the size at construction avoids that. The screen knows its own layout and already creates the model, so it can pass a number there, and the presenter and the contract carry on as they are. It is also the safer choice for paging. A page number only means something together with a size: if pages count from one, page 2 at 20 per page is items 21 to 40, while page 2 at 50 per page is items 51 to 100. Changing the size halfway through a list would skip or repeat replies. A final field rules that out for a given model, which a per-call argument or a setter would not.

The header comment says neither method keeps state between calls and that the caller tracks the next page. That stays true, because the size is set once and no request writes to it. The part about a fixed PAGE_SIZE does become false, so the header has to say that the size belongs to the model and that PAGE_SIZE is what applies when none is given. The same goes for the comment on the constant itself. The class comment and the description of the page parameter are good places to state the link between page number and size, since that is where someone paging through the list will look.

Once I declare a constructor that takes a size, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes PAGE_SIZE on to the other one, so the creation in CommentDetailActivity still compiles and still asks for 20. PAGE_SIZE keeps its name, type, visibility and value, because other code may read it, for instance to decide whether a page came back full.

That last use is also why the chosen size should be readable. Someone who creates a model with 50 per page and still compares the number of returned items with PAGE_SIZE would treat a short final page of 30 replies as a full one and ask for another. A small getter on the model gives the right number to compare against. It sits on the concrete class only, which is enough for the code that creates the model; whether the contract should offer it as well can wait until something needs it there.

For bad input, zero or a negative size has no sensible meaning for a page. Passing it on would leave the outcome to the server, and quietly replacing it with 20 would hide a mistake in the layout code. I prefer an IllegalArgumentException from the constructor with the offending value in its text, so the failure appears where the number was chosen. I set no upper limit: nothing here says what the server accepts, and an invented ceiling could be wrong in either direction. Anyone picking a large size still has to check that the server honours it.

Two examples make the difference concrete. With a model made without arguments, a request for page 3 sends page 3 and pageSize 20 today, and it sends exactly the same afterwards. With a model made for 50, a request for page 3 sends page 3 and pageSize 50, which cannot be expressed today at all. Passing 0 throws before any request exists.

A test should pin down the default first: an argument-free model reports 20. Then a model made with 50 should report 50, a size of 1 should be accepted as the smallest valid value, and 0 and -1 should both throw. If the HTTP layer can be intercepted in tests, it is also worth checking that the outgoing pageSize field matches the model's size on two successive pages, since the field sent is what the option is really about.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of replies under a product review and posts a new reply, serving as the model
- * behind the comment contract. Both requests share the HOST prefix. The list request pages with a
- * fixed PAGE_SIZE and the caller's page number. Neither method keeps state between calls, so the
- * caller tracks which page comes next.
+ * behind the comment contract. Both requests share the HOST prefix. The list request pages with the
+ * page size the model was created with (PAGE_SIZE unless another is given) and the caller's page
+ * number. Neither request method keeps state between calls, so the caller tracks which page comes
+ * next.
  */
 package com.ch999.product.Model;
 
@@ -21,20 +22,55 @@
 /**
  * 商品评价数据处理层
  *
+ * 每页条数在创建时确定，之后所有分页请求都使用同一条数
+ *
  */
 public class ProductCommentModel extends ModelCommon implements ProductCommentContract.IProductCommentModel{
     public static final String HOST = "https://m.store.example/web/api/";
 
     /**
-     * This is the fixed number of items asked for per page; callers cannot change it per request.
+     * This is the number of items asked for per page when the model is created without a size.
      */
     public static final int PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    /**
+     * 使用默认每页条数 {@link #PAGE_SIZE}
+     */
+    public ProductCommentModel() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数
+     * The size cannot change afterwards: a page number only makes sense together with one size,
+     * so switching in the middle of a list would skip or repeat replies.
+     * @param pageSize 每页条数, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ProductCommentModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页条数
+     * Compare the number of returned replies with this value, not with {@link #PAGE_SIZE}, to
+     * tell whether a page came back full.
+     * @return 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 请求评价列表数据
      * @param context context
      * @param id 列表id
-     * @param page 分页 页数
+     * @param page 分页 页数, counted in pages of {@link #getPageSize()} items
      * @param resultCallback 结果回调
      */
     @Override
@@ -51,7 +87,7 @@
                 .url(url)
                 .param("id", id)
                 .param("page", page)
-                .param("pageSize", PAGE_SIZE)
+                .param("pageSize", pageSize)
                 .params(params)
                 .tag(context)
                 .build()
